The report panel enables its export button only by watching the items list the table had at start-up. Callers that fill the report by handing the table a new list, the usual way to show fresh results, leave export disabled even when rows are shown. If they later drop the list, nothing reacts. The panel should always know how many rows it shows, whether rows are added, cleared or the whole list is swapped or set to null. Export should follow that count, and callers need a read-only, observable row count for totals or status text.

Today `initialize` binds `btnExportXls.disableProperty()` to `Bindings.isEmpty(reporte.getItems())`. That call takes the `ObservableList` the table holds at that moment and builds a binding on that one object. The comment above it already admits the gap: a list set later with `setItems` is not observed. A report is usually filled by building a fresh list of results and handing it to the table. In that case the binding keeps watching the original, still empty list, so export stays disabled for good. The reverse also happens. If a caller fills the original list and then swaps in another empty one, export stays enabled with nothing to export.

The root cause is that the state depends on two layers: which list the table holds (its `itemsProperty`) and what that list holds. The present code watches only the second layer for one fixed list. Any fix has to watch the property and move its watch from list to list as they are swapped.

The file suggests a couple of shortcuts. One is `Bindings.createBooleanBinding` with `reporte.itemsProperty()` as its dependency. That would notice a swap but not rows added to or removed from the current list. Listing the current list as a second dependency does not help either, because dependencies are fixed when the binding is made. Another is to rebind the export button inside a listener each time the list changes. That works, but it hides the state inside the button and gives callers nothing to read. A report screen almost always wants the number of rows it shows, for a status line or a total. So I want one observable source of truth: a read-only row count kept in a `ReadOnlyIntegerWrapper`. Export is derived from it with `isEqualTo(0)`, and callers get it through `totalRegistrosProperty()` and `getTotalRegistros()`. The wrapper stays private so only the component can write the count.

Mechanically, a `ChangeListener` on `itemsProperty` takes the old and new lists. It removes a `ListChangeListener` from the old one, adds it to the new one and recomputes the count. The list listener just recomputes the count on any change. In `initialize`, after registering the property listener, I call the same helper with `null` as the old list, so the list already in the table is hooked up and counted once. `reporte` is a raw `TableView`, like everywhere else in the class, so `itemsProperty()` and `getItems()` come back raw. I give the listeners explicit types in fields and pass them to the raw `addListener` methods. That compiles with only unchecked warnings, matches how the class already treats the table, and avoids lambdas aimed at raw functional interfaces. The fields also give me the exact instance to detach later.

For edge cases, `setItems(null)` is legal on a `TableView`. The old code would never see it, and a naive `getItems().size()` would throw. The helper treats a null list as zero rows, so export becomes disabled. Detaching from the old list matters: a list a caller keeps and mutates after replacing it must no longer drive the count. Swapping in the same list again still fires no property change, which is harmless because the listener is already attached. Within the current list, a single change holding several sub-changes, such as `setAll`, gives one recount from `size()`, so the count never drifts the way incremental bookkeeping could.

Two examples. First, the table starts with its default empty list and a caller runs `setItems` with a new list of three rows. Under the present lines the binding still looks at the empty original, so `btnExportXls` stays disabled. Under the new lines the property listener moves the list listener to the new list, the count becomes 3, `isEqualTo(0)` is false and export is enabled. Second, the caller then calls `getItems().clear()` on that list. The list listener fires, the count drops to 0 and export is disabled again. The old code would also have missed this, since it never watched that list.

The `Bindings` import has no other use once the export binding comes from the count, so it goes. The new imports are `ReadOnlyIntegerProperty`, `ReadOnlyIntegerWrapper`, `ChangeListener` and `ListChangeListener`, all from JavaFX, which the file already uses. The comment in `initialize` that describes the unobserved `setItems` case becomes false and has to say that replacement is followed. The header comment at the top of the class should mention the row count too, because it is new public surface.

Nothing existing changes for callers. The getters for the buttons, filters, table and title keep their signatures, and callers still wire button actions themselves. The only visible behaviour change is the one asked for: export now tracks the rows actually shown. A caller that disabled `btnExportXls` on its own would now fail, because the property is bound. The old code bound it too, so that is no worse than before.

A test should build the component on the FX thread and check several things. Export starts disabled with a count of 0. Adding a row to the initial list gives a count of 1 and enables export. `setItems` with a two-element list gives 2. Mutating the discarded first list no longer changes the count. `setItems(null)` gives 0 and disables export again.

@@ -1,7 +1,8 @@
 /*
  * A report panel loaded from components/BaseReport.fxml, with a filter area, a results table and
  * generate, clear and export buttons. Callers wire the button actions through the getters. Nested
- * FXML children go into the filter pane by default.
+ * FXML children go into the filter pane by default. The panel also exposes a read-only count of
+ * the rows currently shown, which follows both edits to the items list and its replacement.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 
 import javafx.beans.DefaultProperty;
-import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -33,6 +37,16 @@
 
     private BaseReportModel model = new BaseReportModel();
 
+    // Number of rows currently shown in the report, kept in step with the table's items.
+    private final ReadOnlyIntegerWrapper totalRegistros = new ReadOnlyIntegerWrapper(this, "totalRegistros", 0);
+
+    // Recounts on any change inside the current items list.
+    private final ListChangeListener<Object> itemsListener = change -> actualizarTotal();
+
+    // Moves the list listener over whenever the table is given a different items list.
+    private final ChangeListener<ObservableList> itemsReplacedListener =
+            (obs, anteriores, nuevos) -> cambiarItems(anteriores, nuevos);
+
     public BaseReport() {
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("components/BaseReport.fxml"));
@@ -54,9 +68,26 @@
         // The two-way binding keeps the label and the model's title in step, so setTitulo and
         // getTitulo affect both.
         lblTitulo.textProperty().bindBidirectional(model.titleProperty());
-        // Export stays disabled while the items list present at initialization is empty; a list
-        // set later with setItems is not observed.
-        btnExportXls.disableProperty().bind(Bindings.isEmpty(reporte.getItems()));
+        // The row count follows the current items list, including lists set later with setItems
+        // or a null list, and export stays disabled while there are no rows.
+        reporte.itemsProperty().addListener(itemsReplacedListener);
+        cambiarItems(null, reporte.getItems());
+        btnExportXls.disableProperty().bind(totalRegistros.isEqualTo(0));
+    }
+
+    private void cambiarItems(ObservableList anteriores, ObservableList nuevos) {
+        if (anteriores != null) {
+            anteriores.removeListener(itemsListener);
+        }
+        if (nuevos != null) {
+            nuevos.addListener(itemsListener);
+        }
+        actualizarTotal();
+    }
+
+    private void actualizarTotal() {
+        ObservableList items = reporte.getItems();
+        totalRegistros.set(items == null ? 0 : items.size());
     }
 
     public String getTitulo() {
@@ -65,6 +96,14 @@
 
     public void setTitulo(String label) {
         this.lblTitulo.textProperty().set(label);
+    }
+
+    public ReadOnlyIntegerProperty totalRegistrosProperty() {
+        return totalRegistros.getReadOnlyProperty();
+    }
+
+    public int getTotalRegistros() {
+        return totalRegistros.get();
     }
 
     public ObservableList<Node> getFiltros() {
